The intro screen can only go forward. Every key press shows the next six lines, so a player who skims past a page can never get it back. On the last page any key closes the intro, including the direction keys a player would naturally try for going back. The up and left keys should return to the previous page, from the last page too, while all other keys keep moving forward and finally close the intro. The "PRESS ANY KEY" prompt should appear only while the last page is actually on screen.

Today the canvas has two places that change what is on screen. The tail of layoutPages puts the leading blank line and the first six lines into images and types. keyPressed throws away everything but that blank line and appends the next six lines, starting at pageIndex. The run thread also touches the lists: once pageIndex equals pages.size(), it appends a blank line and the "PRESS ANY KEY" line, each only once, guarded by blankAdded and pressAnyAdded. All of this only moves forward. pageIndex grows and nothing ever lowers it, and both flags are set once and never cleared.

That is why going back is missing, and why it cannot be bolted onto keyPressed as it stands. If keyPressed rebuilt an earlier page from the last page, the prompt lines that run appended would be thrown away with the rest. The flags would still say they had been added, so returning to the last page would show no prompt. The opposite case is also a problem. If the prompt were re-added by run on the background thread while the event thread was rebuilding the page, the two threads would both be changing the same Vectors. The present design avoids that race only because keyPressed returns early once pageIndex reaches pages.size(), so it never touches the lists after run has added the prompt.

The removal loop in keyPressed has a small slip of its own. It calls images.removeElementAt(images.size()-1) and then types.removeElementAt(images.size()-1). The second index is taken after the image was already removed, so it deletes the second-to-last type, not the last. Every type is 0, so nothing visible goes wrong, but it shows that the page-swapping code is fragile.

I want one place that knows how to put a page on screen. A new private method will take the first line of the page. It trims images and types back to their first element, the leading blank line, with Vector.setSize(1), so both lists shrink the same way. It records that first line in a new field, pageStart. It then appends lines from pages while fewer than linesPerPage have been added and lines remain, and advances pageIndex after each one. If that leaves pageIndex equal to pages.size(), it appends the blank line and "PRESS ANY KEY" itself, straight away. layoutPages keeps adding the leading blank line and then calls this method with 0. keyPressed calls it with pageIndex to go forward and with pageStart - linesPerPage to go back.

Moving the prompt into the page builder lets run become a plain repaint loop: while state is not 2, repaint and sleep 250 ms, then do the same cleanup as before. That removes blankAdded and pressAnyAdded entirely, along with their initialisation in the constructor. It also means the lists are changed only from the constructor and from keyPressed, which runs on the event thread that paint also uses. The new back-and-forth movement therefore does not add a second thread writing the Vectors. A smaller choice would be to keep the flags and reset them whenever a page is rebuilt. But then run could still append to the lists while keyPressed rewrites them, and that race is exactly what I want to avoid.

For telling back from forward I use Canvas.getGameAction, compared against the inherited UP and LEFT constants. Raw key codes differ from handset to handset, and game actions are the portable MIDP way to read direction keys. getGameAction is specified to throw IllegalArgumentException for a key code that is not valid, so I catch that and treat the key as having no game action. A key that is hard to classify then still moves forward, as every key does today.

The rest of keyPressed keeps its old rules in a clearer order. The first check is that state is not 0. After the intro has ended, a key does nothing; before, the old code would have gone on to read pages, which run sets to null. Next comes the back case. If pageStart is greater than 0, the page starting linesPerPage earlier is rebuilt and repainted. On the first page a back key does nothing. Otherwise, if pageIndex equals pages.size(), the last page is showing and state becomes 2, exactly as before. If not, the next page is built and repainted.

Going back by exactly linesPerPage is always safe, because every page starts at a multiple of linesPerPage. The first page starts at 0, and each forward step starts at the previous pageIndex, which is pageStart plus six on every page except the last. So pageStart - linesPerPage is never negative when pageStart is greater than 0, and the rebuilt page is exactly the one shown before.

Take an intro that lays out to 14 lines. At present the screen starts with lines 0 to 5 and pageIndex 6. One key gives lines 6 to 11 and pageIndex 12. Another gives lines 12 and 13 with pageIndex 14, and within one 250 ms tick run adds the blank line and the prompt. Any further key, the up key included, sets state to 2 and leaves. With the new code the first three screens are the same, except that the prompt appears at once. Pressing up on the last page now shows lines 6 to 11 again with pageIndex 12, pageStart 6 and no prompt. Pressing up again gives lines 0 to 5. Pressing any other key twice returns to the last page with its prompt, and a third key ends the intro.

Now take an intro of four lines. layoutPages calls the page builder with 0. It appends four lines and reaches pageIndex 4, equal to pages.size(), so the blank line and prompt go in immediately, for seven images in all. A back key is ignored because pageStart is 0, and any other key sets state to 2. Before, the same seven images appeared, but only after the thread's first pass.

paint needs no change. It still places each image by images.size() and the row index, and every entry still has type 0. Only the number of rows varies, as it did before. The words "PRESS ANY KEY" stay as they are, even though up and left now go back instead of leaving. Changing the on-screen text is not part of this, and every other key still does what it says.

Several comments have to follow the new behaviour. The header description mentions the thread adding the prompt and the key press advancing. The field comment has to say that pageStart is the first line on screen, while pageIndex keeps its meaning of lines already shown. The comment in layoutPages about keyPressed swapping pages needs to name the new builder. The note about pageIndex counting shown pages goes away along with the loop it described.

The one caller creates the intro, starts it and joins the thread. It still gets a canvas that shows, waits for the last key, restores the previous screen and clears the caches before awaitThread returns. Nothing public changes.

A test should pin down several cases with a 14-line text. The forward sequence should give pageIndex values of 6, 12 and 14. A back key on the last page should give pageStart 6, with no prompt among the images. Returning to the last page should add the prompt exactly once. A back key on the first page should leave everything unchanged. A 4-line text should show the prompt before any key is pressed. After state reaches 2, further key presses should leave it at 2 and must not touch the lists.

@@ -1,10 +1,10 @@
 /*
  * Reads an intro text resource, breaks it into words and packs them into lines of up to 20
- * characters. It shows them six lines at a time as text images under a leading blank line. A
- * background thread repaints every 250 ms and, once the last lines are on screen, adds a blank
- * line and a PRESS ANY KEY prompt; each key press before that shows the next lines. The next key
- * sets state to 2, which ends the thread, restores the previous screen, drops the lists and clears
- * the image cache.
+ * characters. It shows them six lines at a time as text images under a leading blank line; the
+ * last page also gets a blank line and a PRESS ANY KEY prompt. The up and left keys go back one
+ * page, any other key shows the next page. A background thread repaints every 250 ms. A forward
+ * key on the last page sets state to 2, which ends the thread, restores the previous screen, drops
+ * the lists and clears the image cache.
  */
 package unnamed;
 
@@ -36,11 +36,11 @@
 	private boolean blink = true;
 	private Vector words, pages;
 	/**
-	 * pageIndex counts lines already shown, since each element of pages holds one laid-out line.
-	 */
-	private int lineWidth = 20, linesPerPage = 6, pageIndex = 0;
+	 * pageIndex counts lines already shown, since each element of pages holds one laid-out line;
+	 * pageStart is the index in pages of the first line on screen.
+	 */
+	private int lineWidth = 20, linesPerPage = 6, pageIndex = 0, pageStart = 0;
 	private String separator = ":";
-	private boolean blankAdded, pressAnyAdded;
 
 	public IntroCanvas(final BasketMidlet midlet) {
 		words = new Vector();
@@ -53,8 +53,6 @@
 		centerY = getHeight()/2;
 		loadIntroText();
 		layoutPages();
-		blankAdded = false;
-		pressAnyAdded = false;
 	}
 
 	private void loadIntroText() {
@@ -115,21 +113,31 @@
 			pages.addElement(lineBuffer);
 		}
 
-		// This blank first line stays in place when keyPressed swaps pages.
+		// This blank first line stays in place when showPage swaps pages.
 		addLine(" ", 0, "beyaz");
 
-		int i = 0;
-		while (i < linesPerPage) {
-			String lineToAdd = pages.elementAt(i).toString();
+		showPage(0);
+	}
+
+	/**
+	 * Replaces every image but the leading blank line with up to six lines starting at firstLine.
+	 * When that reaches the last line, a blank line and the PRESS ANY KEY prompt follow. Page starts
+	 * are always multiples of linesPerPage, so going back by linesPerPage lands on an earlier page.
+	 */
+	private void showPage(int firstLine) {
+		images.setSize(1);
+		types.setSize(1);
+		pageStart = firstLine;
+		pageIndex = firstLine;
+		for (int i = 0; i < linesPerPage && pageIndex < pages.size(); i++) {
+			String lineToAdd = pages.elementAt(pageIndex).toString();
 			addLine(lineToAdd, 0, "beyaz");
-			i++;
-			// pageIndex ends as the count of pages already shown.
 			pageIndex++;
-			if (i == pages.size()) {
-				break;
-			}
-		}
-
+		}
+		if (pageIndex == pages.size()) {
+			addLine(" ", 0, "beyaz");
+			addLine("PRESS ANY KEY", 0, "beyaz");
+		}
 	}
 
 	public void setPreviousScreen(Displayable scr) {
@@ -184,47 +192,35 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		if(state==0 && pageIndex == pages.size()){
+		if(state != 0){
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// not a valid key code for a game action; treat it as a forward key
+			action = 0;
+		}
+		if(action == UP || action == LEFT){
+			// step back one page; on the first page there is nothing to go back to
+			if(pageStart > 0){
+				showPage(pageStart - linesPerPage);
+				repaint();
+			}
+			return;
+		}
+		if(pageIndex == pages.size()){
 			state = 2;
 			return;
 		}
-		if(pageIndex == pages.size()){
-			return;
-		}
-		//remove former page
-		int length = images.size()-1;
-		// Removes every image but the first, keeping the leading blank line, then adds up to six
-		// more lines starting at pageIndex.
-		for(int i = 0;i < length;i++){
-			images.removeElementAt(images.size()-1);
-			types.removeElementAt(images.size()-1);
-		}
-
-		int firstLine = pageIndex;
-		for (int i = 0; i < linesPerPage; i++) {
-			String lineToAdd = pages.elementAt(firstLine+i).toString();
-			addLine(lineToAdd, 0, "beyaz");
-			if (++pageIndex == pages.size()) {
-				break;
-			}
-		}
+		showPage(pageIndex);
 		repaint();
 	}
 
 	public void run() {
-		while(true){
-			if(state==2)
-				break;
-			if(pageIndex == pages.size()){ 
-				if(!blankAdded){
-					addLine(" ", 0, "beyaz");
-					blankAdded = true;
-				}
-				if(state == 0 && !pressAnyAdded){
-					addLine("PRESS ANY KEY", 0, "beyaz");
-					pressAnyAdded = true;
-				}
-			}
+		// showPage lays out every page, prompt included, so this thread only repaints until done
+		while(state != 2){
 			repaint();
 			try {
 				Thread.sleep(250);
